Decoding an invoice detail breaks when the server sends an explicit null for monto, estado, borrador, subtotal, impuestos or lineas. Omitting those same elements already works: each gets its default (0.0, "", false or an empty list of lines). A null should be treated the same way. The result should be identical to an invoice where the element was left out, so one null amount or an empty line list no longer makes the whole invoice unreadable. The required id, the output format and every other field must stay as they are.

The serializer gives the optional elements two different kinds of treatment. The nullable ones (numero, fecha, vence, periodo, saldo, contrato, claveAcceso, estadoSri) are read through compositeDecoder.t with the previous local passed along. saldo is the clearest case: it is read with the plain DoubleSerializer.INSTANCE and stored into a Double that is null by default, so a null in the input simply becomes a null field. The other six optional elements use a different path. monto, subtotal and impuestos go through v into primitive doubles, estado through j, borrador through e, and lineas through w. These calls are not the nullable-read path, and their results land in primitives or in fields that the constructor never leaves null. A null token for any of them probably aborts the decode instead of producing a value.

That is inconsistent with how absence is already handled. If monto is missing entirely, bit 32 stays clear and the constructor assigns 0.0. If monto is present with the value null, the decode probably fails before the constructor runs. The server fills in an invoice, and a serializer that accepts "no amount" but rejects "amount: null" is brittle for no good reason. The two inputs carry the same information, and the constructor already knows the right answer for both.

The fix follows from the mask design. The constructor chooses each default from the mask bit, and the comment above the locals already says that the starting values never reach an absent field. So a null only needs to end up as a clear bit. I read those six elements through t, the same call the nullable elements use. I keep the value when it is non-null, and I clear the element's bit when it is null. The constructor then does exactly what it does for a missing element, and nothing in it needs to change except its comment.

One alternative is to make the fields themselves nullable, or to wrap those slots in childSerializers the way the nullable slots are wrapped. I reject that. The fields are public and typed as primitives or non-null references. The childSerializers comment states that the wrapped slots are exactly the ones whose fields are null when absent, and that would stop being true. Changing the field types would also break every consumer that reads monto as a double. Folding null into the default keeps the object model unchanged and puts the leniency only in the reading step.

Another option is to only set the bit on a non-null read and leave it alone on null. That gets repeated elements wrong. For the nullable strings, a later occurrence already overwrites an earlier one, including with null. If monto arrives as 5.0 and then again as null, leaving bit 32 set would keep the stale 5.0 in the local and hand it to the constructor. To make the last occurrence decide, a null has to clear the bit, not just skip setting it. I put that into one small private static helper, markRead, which ORs the bit in for a value and masks it out for null. The six cases share it instead of each repeating the ternary.

For the primitives, I read into a boxed temporary (montoValue, borradorValue, subtotalValue, impuestosValue) and copy it into the primitive local only when it is non-null. When the value is null, the local keeps whatever it held before. That is harmless because the cleared bit makes the constructor ignore it. For estado and lineas, the result can go straight into the local, because a null there is never used once the bit is clear. Like numero and the other nullable strings, estado passes its previous local along. lineas also keeps passing its previous value, as the w call did, so whatever the list serializer does with a previous value is preserved.

id stays strict. It is the one required element, it is still read through y, and the constructor still calls T_2.h and throws when bit 0 is clear. Treating a null id as absent would change which error a broken response produces, and this task does not ask for that.

Here is the first example. The input holds id 7 with monto, estado and lineas all null. Today the monto case reads the null through v, and the decode probably fails there, so no invoice is produced. With the new cases, the id case sets bit 1 and markRead leaves bits 32, 128 and 16384 clear, so seenMask is 1. The constructor yields id 7, monto 0.0, estado "", borrador false, subtotal and impuestos 0.0, and lineas EmptyList.INSTANCE. That object is equal to the one decoded from an input holding only id 7.

The second example shows ordering. An input with id 7, monto null and then monto 5.0 ends with seenMask 1 | 32 = 33 and monto 5.0. The reverse order, monto 5.0 then monto null, ends with seenMask 1 and monto 0.0. Both follow the last-occurrence rule that the nullable strings already obey.

Serialization needs no code change. Every decoded object still holds non-null values for these six fields. The skip conditions still compare against the same constructor defaults, so encoding a decoded object and decoding it again gives an equal object. A null input value never round-trips as null. It comes back as the default, and that is the point. When z returns true the default is written, for example 0.0 or "", never null. The remark that a null estado would be written stays accurate, because the mask constructor can still be called with a null estado and its bit set. I only note in the serialize doc that decoded objects never hold null in those slots.

Several comments have to follow the new behaviour. The class doc now says that explicit nulls count as absent for those six elements. The saldo field doc contrasts saldo with the primitive amounts, so it now covers null as well as absence. The comment about repeated elements leaving the mask unchanged becomes false for these six, so it names the exception. The childSerializers comment gains a sentence explaining why slots 5, 7, 8, 9, 10 and 14 stay unwrapped even though null is accepted. The decode example gains the null case. The constructor's default comment says that those defaults also cover null arrivals.

The descriptor does not change. The element names, their order, their optional flags and the set of wrapped slots all stay the same. Anything that inspects the descriptor, including the generated index and bit mapping, sees the same shape as before.

Tests should pin down several points. First, an input with only id decodes equal to one with id plus null monto, estado, borrador, subtotal, impuestos and lineas. Second, both orders of a repeated monto follow the last occurrence, as in the second example. Third, a null saldo still yields a null saldo, not 0.0. Fourth, a missing id still fails. Fifth, encoding a decoded object with null inputs omits those elements when defaults are not encoded, and emits 0.0, "", false or [] when they are. A last test should check that a non-null lineas still decodes into the same list as before.

@@ -3,7 +3,9 @@
  * list of InvoiceLineDto lines, and converts it to and from kotlinx.serialization formats. The
  * nested $serializer defines 15 elements in a fixed order. Its deserialize reads whichever
  * elements arrive, records each one as a bit in seenMask, and hands everything to the mask
- * constructor, which assigns a default to every element whose bit is clear. serialize walks the
+ * constructor, which assigns a default to every element whose bit is clear. For monto, estado,
+ * borrador, subtotal, impuestos and lineas an explicit null counts as absent: its bit is cleared,
+ * so those fields get their defaults instead of failing the decode. serialize walks the
  * same indices in the same order: it always writes id and skips any other element whose value
  * equals that constructor default unless z returns true. equals, hashCode and toString cover all
  * 15 fields.
@@ -62,8 +64,9 @@
     public final String numero;
     public final String periodo;
     /**
-     * saldo is a boxed Double, unlike monto, subtotal and impuestos, so an absent saldo becomes
-     * null rather than 0.0.
+     * saldo is a boxed Double, unlike monto, subtotal and impuestos, so an absent or null saldo
+     * becomes null rather than 0.0. An absent or null monto, subtotal or impuestos becomes 0.0,
+     * so those three never hold anything but a number.
      */
     public final Double saldo;
     public final double subtotal;
@@ -108,13 +111,25 @@
         private $serializer() {
         }
 
+        /**
+         * Records one read of a null-tolerant element. A value sets the element's bit and null
+         * clears it, so the constructor treats an explicit null like an element that never
+         * arrived, and the last occurrence of a repeated element decides between value and
+         * default.
+         */
+        private static int markRead(int seenMask, int bit, Object value) {
+            return value == null ? (seenMask & ~bit) : (seenMask | bit);
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = InvoiceDetailDto.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Positions must line up with the element indices above. The slots passed through
             // a5.d_2.H are exactly those whose fields are null when absent, and slot 14 reuses the
-            // shared serializers entry.
+            // shared serializers entry. Slots 5, 7, 8, 9, 10 and 14 stay as they are even though
+            // deserialize accepts a null for them: it folds that null into the element's default,
+            // so none of those fields ever holds null.
             return new KSerializer[]{IntSerializer.INSTANCE, a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), DoubleSerializer.INSTANCE, a5.d_2.H(DoubleSerializer.INSTANCE), stringSerializer, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), a5.d_2.H(stringSerializer), serializers[14]};
         }
 
@@ -148,7 +163,9 @@
             double subtotal = 0.0d;
             double impuestos = 0.0d;
             // Bit 1 << index is set each time that element is read. A repeated element assigns its
-            // local again and leaves the mask unchanged.
+            // local again and leaves the mask unchanged, except for monto, estado, borrador,
+            // subtotal, impuestos and lineas: for those markRead clears the bit again when the
+            // latest occurrence is null, so the last occurrence decides between value and default.
             int seenMask = 0;
             boolean reading = true;
             int id = 0;
@@ -183,30 +200,49 @@
                         periodo = compositeDecoder.t(descriptor2, 4, StringSerializer.INSTANCE, periodo);
                         seenMask |= 16;
                         break;
-                    case 5:
-                        monto = compositeDecoder.v(descriptor2, 5);
-                        seenMask |= 32;
-                        break;
+                    case 5: {
+                        // A null monto is read like an absent one: the bit is cleared and the
+                        // constructor falls back to 0.0.
+                        Double montoValue = compositeDecoder.t(descriptor2, 5, DoubleSerializer.INSTANCE, null);
+                        if (montoValue != null) {
+                            monto = montoValue.doubleValue();
+                        }
+                        seenMask = markRead(seenMask, 32, montoValue);
+                        break;
+                    }
                     case 6:
                         saldo = compositeDecoder.t(descriptor2, 6, DoubleSerializer.INSTANCE, saldo);
                         seenMask |= 64;
                         break;
                     case 7:
-                        estado = compositeDecoder.j(descriptor2, 7);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        borrador = compositeDecoder.e(descriptor2, 8);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        subtotal = compositeDecoder.v(descriptor2, 9);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        impuestos = compositeDecoder.v(descriptor2, 10);
-                        seenMask |= 1024;
-                        break;
+                        // A null estado leaves the bit clear, so the constructor assigns "".
+                        estado = compositeDecoder.t(descriptor2, 7, StringSerializer.INSTANCE, estado);
+                        seenMask = markRead(seenMask, 128, estado);
+                        break;
+                    case 8: {
+                        Boolean borradorValue = compositeDecoder.t(descriptor2, 8, BooleanSerializer.INSTANCE, null);
+                        if (borradorValue != null) {
+                            borrador = borradorValue.booleanValue();
+                        }
+                        seenMask = markRead(seenMask, 256, borradorValue);
+                        break;
+                    }
+                    case 9: {
+                        Double subtotalValue = compositeDecoder.t(descriptor2, 9, DoubleSerializer.INSTANCE, null);
+                        if (subtotalValue != null) {
+                            subtotal = subtotalValue.doubleValue();
+                        }
+                        seenMask = markRead(seenMask, 512, subtotalValue);
+                        break;
+                    }
+                    case 10: {
+                        Double impuestosValue = compositeDecoder.t(descriptor2, 10, DoubleSerializer.INSTANCE, null);
+                        if (impuestosValue != null) {
+                            impuestos = impuestosValue.doubleValue();
+                        }
+                        seenMask = markRead(seenMask, 1024, impuestosValue);
+                        break;
+                    }
                     case 11:
                         contrato = compositeDecoder.t(descriptor2, 11, StringSerializer.INSTANCE, contrato);
                         seenMask |= 2048;
@@ -220,8 +256,10 @@
                         seenMask |= 8192;
                         break;
                     case 14:
-                        lineas = compositeDecoder.w(descriptor2, 14, serializers[14], lineas);
-                        seenMask |= 16384;
+                        // lineas keeps passing its previous value along; a null ends up as
+                        // EmptyList.INSTANCE through the constructor.
+                        lineas = compositeDecoder.t(descriptor2, 14, serializers[14], lineas);
+                        seenMask = markRead(seenMask, 16384, lineas);
                         break;
                     default:
                         // Any index outside 0..14 aborts decoding here, before the constructor
@@ -233,12 +271,17 @@
             // Example: input holding only id 7 and monto 12.5 yields seenMask 1 | 32 = 33. The
             // object gets id 7 and monto 12.5, null for the String fields and saldo, estado "",
             // borrador false, subtotal and impuestos 0.0, and lineas EmptyList.INSTANCE.
+            // Input holding id 7 with monto, estado and lineas all null yields seenMask 1, and so
+            // the same object as input holding only id 7: monto 0.0, estado "" and lineas
+            // EmptyList.INSTANCE.
             return new InvoiceDetailDto(seenMask, id, numero, fecha, vence, periodo, monto, saldo, estado, borrador, subtotal, impuestos, contrato, claveAcceso, estadoSri, lineas);
         }
 
         /**
          * Each optional element is written only when z returns true or the value differs from the
-         * constructor default, so a decode of the output rebuilds an equal object.
+         * constructor default, so a decode of the output rebuilds an equal object. A decoded
+         * object never holds null in monto, estado, borrador, subtotal, impuestos or lineas, since
+         * a null input for those becomes the default, so nothing written for them here is null.
          */
         public void serialize(Encoder encoder, InvoiceDetailDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -339,7 +382,9 @@
         }
         // Defaults for absent elements: 0.0 for the primitive doubles, "" for estado, false for
         // borrador and null for the String and Double fields. These are the same values serialize
-        // compares against before skipping an element.
+        // compares against before skipping an element. For monto, estado, borrador, subtotal,
+        // impuestos and lineas, deserialize also leaves the bit clear when the element arrived
+        // as null, so the same defaults cover that case.
         this.monto = (seenMask & 32) == 0 ? 0.0d : monto;
         if ((seenMask & 64) == 0) {
             this.saldo = null;
